When something changes while the home weight-reduction card is still refreshing, the request to refresh again is thrown away. The card can then keep showing figures read before the change until some unrelated event happens along.

A request made during a refresh must not be lost. Once the running refresh ends, the card should refresh once more, and only once however many requests came in. It may therefore report itself as loading again straight afterwards. Tearing the card down should cancel a waiting request. A refresh that fails to start must not block later ones.

The weakness sits at the top of refreshWeightReduce. When loading is true the method simply returns, and the comment beside it says outright that changes are ignored during a refresh. Nothing records that a request came in, so when the running refresh ends there is no trace that its result may already be out of date.

That matters because a refresh is not instantaneous. It has two background steps: one asks the host whether the card should show, the next builds the model. loading stays true across both. A change saved after the model has read its data, but before onFinish runs, announces itself in exactly the window where the announcement is discarded. The user then sees the old figure until another trigger happens to arrive.

Take one such case in values. A refresh starts and loading is true. The model has already read its totals when a food change arrives. Under the present lines the call returns, onFinish sets loading to false and binds the older model, and nothing further happens. Under the new lines the call sets refreshPending to true and returns. onFinish still sets loading to false and binds the older model, then sees the mark and starts a second refresh, which reads the new totals and binds them.

A second case is a burst. Suppose three requests arrive during one refresh. Today all three vanish. With a boolean mark the first sets it and the other two set it again to the same value, so a single further refresh runs. One is enough, because a refresh carries no description of what changed; it rereads everything from scratch. A counter or a queue would cost two more loads and end with the same card.

I also consider letting the new request start immediately alongside the running one. That would allow two loads to finish in either order, and the older model could be bound last, which is the same stale card by another route. It would also make loading meaningless, since the first load to finish would clear it while the other is still working. Keeping one refresh at a time and repeating it afterwards preserves the existing shape.

Another option is to skip binding the model when a request is already waiting, since that model is about to be replaced. I prefer to bind it anyway. On a first load the views are made visible before the data arrives, so skipping the bind would leave the card unfilled for longer, and a steady run of changes could postpone it repeatedly. Binding each finished model means the card always makes progress, at the price of a brief older figure, which is what it shows today in any case.

A refresh can end in three places: the host says not to show, there is no reduce view, or the model load finishes. Each one clears loading, so each one has to look at the mark as well. If I handled only the load, a request made during a check that ends in hiding would still be lost, and that is a likely moment for the answer to change. A small helper, runPendingRefresh, called right after each of these ends keeps the rule in one spot.

The order inside the load's onFinish needs care. At present loading is already false when the host receives bindWeightModel, and I want a host that reads isLoading there to get the same answer, so the follow-up must come after the bind. If the host itself asks for a refresh while binding, that refresh starts at once. Because starting a refresh clears refreshPending, the helper then finds nothing waiting and does not launch another on top.

Clearing the mark at the start rather than at the end is also the correct point logically. Everything announced before a refresh begins will be seen by that refresh, and everything announced after it begins may be missed. So the mark means precisely that a request came in since the current refresh started, and no other bookkeeping is needed.

The failure path becomes more important with this design. The current code sets loading to true and then calls addTask inside a try whose catch only prints the stack trace. If addTask throws, loading stays true for good, and every later call returns early. With the new rule those calls would be noted and would wait for an end that never comes. So the catch has to set loading back to false: after such a failure the next request finds false and tries again, where today it finds true and gives up.

Teardown needs one line. destroy unregisters the event and calendar sources, but a request noted just before it would still cause a full extra refresh against a card that is going away. Clearing refreshPending there prevents that. The refresh already under way is left to finish as it does now. I likewise skip the follow-up when callback is null, because without a host there is nobody to ask and no view to update, and the helper drops the mark in that case.

For callers the signatures are unchanged, and both hosts keep calling refreshWeightReduce, reload and isLoading as before. What they can notice is an extra bindWeightModel call, another visibility question, and isLoading going true again right after a refresh ends when a request was waiting. Both hosts test isLoading in their own code, probably to hold back taps, so that hold may last one refresh longer. That seems right, since the card really is loading. The comments that describe requests as ignored must also change.

Two things still have to be checked. First, none of the reads made during a refresh should itself announce a change; today such an announcement would be swallowed, but now it would make refreshes repeat without end. Second, the plain boolean relies on requests and onFinish arriving on one thread, which is probably the main thread. The existing loading flag already leans on the same assumption, so I do not add locking for the new field alone.

A test with a controllable task runner should hold a refresh open, send three requests and confirm exactly one further refresh, with the later model bound last. It should repeat this for each of the three endings, and confirm that a refresh with no requests during it is not repeated. Two more cases are worth pinning down: destroy called while a request waits leads to no follow-up, and an addTask that throws once leaves isLoading false, so that the next call starts normally.

@@ -2,8 +2,10 @@
  * Drives the home screen's weight-reduction card. It asks a host callback whether the card should
  * show, builds a HomeReduceWeightModel in a TaskGroupHelper task, and hands the finished model
  * back to the callback to bind. Refreshes start from EventBus events, from the calendar listener
- * and from reload. The loading flag drops any trigger that arrives while a refresh is still
- * running. The constructor registers with both EventBus and CalendarController, so destroy must be
+ * and from reload. Only one refresh runs at a time. A trigger that arrives while one is running is
+ * remembered, and a single follow-up refresh starts when the running one ends, however many
+ * triggers came in.
+ * The constructor registers with both EventBus and CalendarController, so destroy must be
  * called to undo both, and setCallback should come before a refresh reaches showAndLoad, which
  * reads the callback without a null check.
  */
@@ -68,9 +70,16 @@
     /**
      * True from the start of refreshWeightReduce until the refresh ends in one of three ways: by
      * hiding, by finding no reduce view, or by the model load finishing. While it is true, new
-     * refresh requests are ignored.
+     * refresh requests do not start a refresh but are noted in refreshPending. It is also cleared
+     * when the refresh could not be started at all.
      */
     protected boolean loading;
+    /**
+     * True when at least one refresh request has arrived since the running refresh started. That
+     * refresh may have read its data before the change, so runPendingRefresh repeats it once. One
+     * flag is enough for any number of requests, because every refresh reads everything again.
+     */
+    private boolean refreshPending;
 
     public BaseHomeWeightReduceHelper(Context context) {
         try {
@@ -146,8 +155,8 @@
 
             @Override
             public void onFinish(Object data) {
-                // Clearing loading here ends the refresh cycle begun in refreshWeightReduce, so
-                // the next trigger can start a new one.
+                // Clearing loading here ends the refresh cycle begun in startRefresh, so the next
+                // trigger can start a new one.
                 loading = false;
                 weightModel = (HomeReduceWeightModel) data;
                 // The callback may have been removed with setCallback(null) while the load ran, so
@@ -155,6 +164,9 @@
                 if (callback != null) {
                     callback.bindWeightModel(weightModel);
                 }
+                // The model is bound even when a follow-up is waiting, so the card is filled in the
+                // meantime. The follow-up comes last, so the host still sees loading false above.
+                runPendingRefresh();
             }
 
         });
@@ -168,6 +180,7 @@
         // 不需要展示
         if (callback.getReduceView() == null) {
             loading = false;
+            runPendingRefresh();
             return;
         }
         // Both views become visible before the model load starts, not after it finishes.
@@ -243,17 +256,28 @@
     }
 
     /**
-     * First stage of a refresh: a task asks the host whether the card should show, then either
-     * hides both views or goes on to showAndLoad. Triggers that arrive while loading is true are
-     * dropped, not queued, so a change made during a load is only picked up by a later trigger.
+     * Entry point for every refresh trigger. When no refresh is running, one starts at once.
+     * Otherwise the request is noted, and one follow-up refresh runs after the current one ends,
+     * so a change made during a load still reaches the card.
      */
     public void refreshWeightReduce() {
+        // 刷新中，先记录，等本次刷新结束后再补刷一次
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * First stage of a refresh: a task asks the host whether the card should show, and
+     * applyVisibility acts on the answer.
+     */
+    private void startRefresh() {
+        loading = true;
+        // This refresh reads everything again, so it also answers any request noted before it.
+        refreshPending = false;
         try {
-            // 刷新中，即使变更，也忽略
-            if (loading) {
-                return;
-            }
-            loading = true;
             TaskGroupHelper.addTask(context, new TaskGroupHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
@@ -263,21 +287,46 @@
 
                 @Override
                 public void onFinish(Object data) {
-                    // A null callback yields false in onExcute, which takes the hide branch here.
-                    boolean shouldShowWeightReduceView = (boolean) data;
-                    if (!shouldShowWeightReduceView) {
-                        // 不展示，隐藏
-                        setViewsVisible(false);
-                        loading = false;
-                        return;
-                    }
-                    // 展示
-                    showAndLoad();
+                    // A null callback yields false in onExcute, which leads to hiding.
+                    applyVisibility((boolean) data);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will end this refresh, so loading is released here. Otherwise every later
+            // request would wait for an end that never comes.
+            loading = false;
+        }
+    }
+
+    /**
+     * Goes on to showAndLoad, or hides both views and ends the refresh.
+     */
+    private void applyVisibility(boolean shouldShowWeightReduceView) {
+        if (shouldShowWeightReduceView) {
+            // 展示
+            showAndLoad();
+            return;
+        }
+        // 不展示，隐藏
+        setViewsVisible(false);
+        loading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Called wherever a refresh ends, after loading is cleared. Starts the follow-up refresh if a
+     * request came in meanwhile. Without a callback there is no card to update, so the request is
+     * dropped.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (callback != null) {
+            refreshWeightReduce();
         }
     }
 
@@ -287,9 +336,11 @@
 
     /**
      * Undoes both registrations made in the constructor, after which calendar changes and events
-     * no longer start refreshes.
+     * no longer start refreshes. A follow-up refresh that is still waiting is cancelled, while a
+     * refresh already running is left to finish.
      */
     public void destroy() {
+        refreshPending = false;
         try {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
             CalendarController.getInstance().removeListener(calendarListener);
@@ -367,7 +418,7 @@
     }
 
     /**
-     * Same as refreshWeightReduce, and likewise ignored while a load is running.
+     * Same as refreshWeightReduce, and likewise put off until the running refresh ends.
      */
     public void reload(){
         refreshWeightReduce();
